When an auth status callback cannot be handed to the receiver, the proxy leaves no trace of which callback was lost or what status it carried. Both status callbacks, the plain one and the one with a credential, should leave a warning in the device log naming the transaction and numeric status. No account details may be logged, and callers must still get the same RemoteException.

Both status callbacks write their arguments into a parcel and end with a bare transactOneWay call, with code 5 for the status alone and code 12 for the status followed by a credential. If that call throws a RemoteException, most likely because the receiving process has died, it goes straight up to the caller. The exception knows nothing about the auth operation, so the status, which is the outcome somebody was waiting for, disappears. This class is the last point where the transaction code and the Status object are both at hand, so the diagnostic belongs here.

I wrap each of the two transactOneWay calls in a try, log on RemoteException and rethrow the same object. The codes, the write order and the exception type callers see do not change. Logging every status before sending it would also leave a trace, but it would add noise to each successful delivery and still not say which ones were lost. Putting the log inside transactOneWay itself would cover more callbacks, but that method only receives a code and a parcel. By then the status is just bytes, and the parcel has probably been recycled by the time the exception surfaces. So I log from the Status argument and never touch the parcel in the catch.

Take a status with code 8 passed to onStatusResult while the receiver is dead, so that transactOneWay throws a DeadObjectException. Today the caller gets that exception and this method logs nothing. With the change the caller gets the same exception, and the log holds a warning reading "Status callback 5 not delivered, status code 8" with the stack trace attached. The same failure in onStatusWithCredential names callback 12 instead. When the transaction succeeds, nothing is logged in either case.

Two details need care. The log must not become a new source of failure: if a null status gets past ParcelWriter, calling getStatusCode on it in the catch would replace the RemoteException with a NullPointerException, so the message says "none" there. The other is privacy. A status message may contain account details and a PhoneAuthCredential is sensitive in itself, so only the integer code is written and the credential is never passed to the logging helper. The warning also has a limit: it covers failures raised while handing the transaction over. If the call is one-way, as its name says, an error inside the receiver afterwards will not show up here.

A test should use a binder whose transact throws a DeadObjectException and call both callbacks. It should check that the very same exception comes out and that exactly one warning appears, with the right callback number and status code. A credential with a recognisable value should be absent from the message, and a working binder should produce no warning. Since android.util.Log is involved, such a test probably needs an environment that provides it.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth_api.zzny;
@@ -38,7 +39,12 @@
     // Status goes through ParcelWriter rather than straight onto the Parcel, and the same helper
     // writes every non-String argument in this class.
     ParcelWriter.write(parcel, status);
-    this.transactOneWay(5, parcel);
+    try {
+      this.transactOneWay(5, parcel);
+    } catch (RemoteException e) {
+      logUndeliveredStatus(5, status, e);
+      throw e;
+    }
   }
 
   @Override
@@ -142,6 +148,24 @@
     ParcelWriter.write(parcel, credential);
     // Code 12 carries a status followed by a credential, unlike code 5, which carries only the
     // status.
-    this.transactOneWay(12, parcel);
+    try {
+      this.transactOneWay(12, parcel);
+    } catch (RemoteException e) {
+      logUndeliveredStatus(12, status, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a status callback that could not be handed to the receiver. Only the numeric status code
+   * is written: the status message and the credential may hold details of the user's account.
+   */
+  private static void logUndeliveredStatus(int code, Status status, RemoteException cause) {
+    // A null status must not replace the RemoteException with a NullPointerException.
+    String statusCode = status == null ? "none" : String.valueOf(status.getStatusCode());
+    Log.w(
+        "AuthCallbackStub",
+        "Status callback " + code + " not delivered, status code " + statusCode,
+        cause);
   }
 }
